The offline cache for self-run ads only helps when the device has no network at all. A request with the offline flag that times out, fails, or gets back a response that cannot be parsed (too short, not JSON, non-numeric code) finishes with no ads, even when good ads from an earlier offline load are stored. Splash and list placements then show nothing, though something usable is at hand.

With the offline flag set, those failures should fall back to the stored ads. A server response that is valid but holds no ads should still mean no ads.

Today `loadData` picks its source once, up front. If `MobileInfo.hasNetworkConnection` is false and `mParam.getFlag()` equals `AdConstant.OFFLINE_FLAG`, it reads the stored JSON for the placement and passes it to `handleJson`. Every other case goes to the server through `http.get`. When that request fails, the `onFailure` callback sets `isFinished` and notifies the listener, and `mData` stays empty. When a response arrives, `handleJson` parses it inside one big try/catch. It adds any ads to `mData`, updates the stored copy, and then always finishes and notifies.

The cache is only consulted on that single path, yet the network test is coarse. A phone can report a connection while the request still dies within `mTimeout` of 3000 ms. A captive portal or a broken server can also hand back a short page or a body whose `code` is not a number. In all of those cases, a request that explicitly carries the offline flag ends empty. This happens even though `handleJson` stored the raw response of the last successful offline load exactly so it could be served later. That is the gap I want to close. The offline flag should mean "fall back to the cache when the server cannot give a usable answer", not just "when the radio is off".

The important design line is what counts as "unusable". I don't want a valid reply that simply contains no ads to bring back stale cached ads. The server may have withdrawn them on purpose. So parsing has to report three outcomes instead of two: the response could not be used, the response was fine but held no ads, or it held ads. The current `handleJson` mixes parsing, cache writing and finishing in one method, so it cannot express that.

I split it. The existing parse body becomes `parseResponse`, which returns null for an unusable response. That covers 20 characters or fewer, a JSON error, a non-numeric `code`, or anything `MxParser.parseAds` throws. Otherwise it returns the parsed list, using an empty `ArrayList` when `data` is missing or the parser yields null. Reusing the body in place keeps the length check, the `code` check, the log line and the `MxParser.parseAds` call exactly as they are, so a response that parsed before parses the same way now.

`handleJson` keeps its role as the server-response handler. On null with the offline flag, it fills `mData` from the cache. On a non-empty list, it adds the ads and writes the stored copy exactly as before: an empty string without the offline flag, the raw response with it. On an empty list it leaves the cache alone, as before. It then finishes. I keep its try/catch around the `mData` and cache work so the listener is still always reached.

Finishing is now needed from three places: the no-network branch, the failure callback and `handleJson`. So it moves into a small `finishTask` that sets `isFinished` and calls `mListener.taskCallback` unless `isClosed`. That is the same two statements that appear twice today. `loadFromCache` reads the stored JSON, runs it through `parseResponse` and adds ads if there are any. It never writes the cache, so a cached copy can't be rewritten by its own fallback.

I considered a narrower alternative: call `handleJson` with the cached string from `onFailure`. That would route cached JSON into the write-back branch, and it still would not cover unusable server bodies. It could also recurse if the fallback itself failed to parse. Another option is to widen the up-front check in `loadData`, but no up-front check can know the request will fail. The fallback has to happen after the fact.

The no-network branch now calls `loadFromCache` and `finishTask` instead of `handleJson`. One small difference follows. Previously, when cached ads parsed, `handleJson` wrote the same string back to the stored copy under the offline flag. Now nothing is written. The stored value ends up identical either way, so no observable state changes. What `getAdResourceByPlaceId` returns and what `setAdResourceByPlaceId` stores keep their format, since the raw response is still what gets saved.

Now a concrete case. The offline flag is set, the network is up, and an earlier offline load stored a response with two ads. The request times out. Today, `onFailure` marks the task finished and the listener gets an empty `mData`. After the change, `onFailure` sees the offline flag and calls `loadFromCache`. The stored JSON parses into two beans, `mData` holds them, and then `finishTask` calls the listener. Without the offline flag, the same timeout still ends empty, exactly as today.

A second case: the server answers `{"code":"0","data":null}`, which is 24 characters. That is over the 20-character threshold, `code` parses, and `optJSONObject("data")` yields null. Today that means no ads and no cache write. After the change, `parseResponse` returns an empty list, which counts as a usable reply. There is no fallback, no cache write, and the listener sees empty `mData`. By contrast, a body such as `{}` is only 2 characters. It is unusable, so with the offline flag it now falls back to the cache, where today it ends empty.

Edge cases. The stored value may be an empty string, because non-offline loads with ads clear it that way. It may also be missing, so the getter could return null. Both fail the length check, so `parseResponse` returns null and `loadFromCache` adds nothing. The task then finishes empty, which is today's result for the no-network case. The fallback only runs when the server path produced nothing, so server ads and cached ads never mix in `mData`. The `isFinished`/`isClosed` handshake in `loadData` is untouched. A reopened task still just clears `isClosed`, and the eventual callback carries whatever the fallback produced. Both loaders that create this task register themselves as the listener. They get the same single callback, now sometimes carrying cached ads where they used to get none.

The header comment has to be rewritten: it says only `handleJson` and the failure callback finish the task. The comment above the network check must now mention the fallback. The note on short responses moves into `parseResponse`, and the cache comment gains the rule that a usable empty reply leaves the cache alone. The only new import is `java.util.ArrayList`.

Tests should pin several outcomes, all with the offline flag set and a stored response holding ads. A failure callback delivers the cached ads. A short body, a non-JSON body or a non-numeric `code` delivers them too. A valid reply with null or empty `data` delivers nothing and does not fall back. Another test should cover the same failure without the offline flag and confirm it still delivers nothing and leaves the cache as it was. Each test should also check that the listener fires exactly once and never when the task is closed.

@@ -1,10 +1,12 @@
 /*
  * Loads self-run ads for one placement and hands the parsed beans to the task listener. The ads
  * come from the server, or from cached JSON when there is no network and the offline flag is set.
- * loadData picks the source and builds the request URL; handleJson parses the response, fills
- * mData and updates the per-placement cache. isFinished marks a completed load and isClosed
- * suppresses the listener callback. handleJson and the failure callback each set isFinished and
- * notify the listener unless the task is closed.
+ * With the offline flag the cached JSON also stands in when the request fails or the server's
+ * response cannot be used. loadData picks the source and builds the request URL; parseResponse
+ * reads one response, handleJson fills mData from the server and updates the per-placement cache,
+ * and loadFromCache fills mData from the cache. isFinished marks a completed load and isClosed
+ * suppresses the listener callback. Every load ends in finishTask, which sets isFinished and
+ * notifies the listener unless the task is closed.
  */
 package com.brirovik.gold.mx;
 
@@ -22,6 +24,7 @@
 import com.jalmelio.golden.util.AdsUtils;
 import com.jalmelio.golden.util.MobileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,11 +49,12 @@
         } else {
             super.loadData(param);
 
-            // Cached JSON is used only when there is no network and the request carries the
-            // offline flag; any other combination goes to the server.
+            // Without a network a request carrying the offline flag is served from cached JSON
+            // straight away; any other combination goes to the server, and with the offline flag
+            // the cache still stands in if that request fails or its response cannot be used.
             if (!MobileInfo.hasNetworkConnection(mContext) && mParam.getFlag() == AdConstant.OFFLINE_FLAG) {
-                String json = AdSharedPreference.getAdResourceByPlaceId(mContext, mParam.getAdPlaceId());
-                handleJson(json);
+                loadFromCache();
+                finishTask();
             } else {
                 String adUrl = AdsUtils.getMxAdResourceUrl(mContext, mParam.getAdPlaceId());
                 // Optional parameters are appended only when set: an empty keyword or uid, or a
@@ -75,9 +79,11 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        isFinished = true;
-                        if (mListener != null && !isClosed)
-                            mListener.taskCallback(MxAdTask.this);
+                        // A failed request with the offline flag falls back to the ads kept
+                        // from the last offline load instead of finishing empty.
+                        if (mParam.getFlag() == AdConstant.OFFLINE_FLAG)
+                            loadFromCache();
+                        finishTask();
                     }
 
                 });
@@ -88,8 +94,52 @@
     }
 
     private void handleJson(String t) {
+        List<BaseBean> ads = parseResponse(t);
         try {
-            // Responses of 20 characters or fewer skip parsing and finish with no data.
+            if (ads == null) {
+                // The server answered with nothing usable; with the offline flag the ads kept
+                // from the last offline load are shown instead.
+                if (mParam.getFlag() == AdConstant.OFFLINE_FLAG)
+                    loadFromCache();
+            } else if (ads.size() > 0) {
+                mData.addAll(ads);
+
+                // When ads were found and the flag is not offline, the stored copy is cleared
+                // to an empty string; with the offline flag the raw response is kept for a
+                // later offline load. A usable response without ads leaves the cache alone.
+                if (mParam.getFlag() != AdConstant.OFFLINE_FLAG)
+                    AdSharedPreference.setAdResourceByPlaceId(mContext, mParam.getAdPlaceId(), "");
+                else
+                    AdSharedPreference.setAdResourceByPlaceId(mContext, mParam.getAdPlaceId(), t);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        // Reached on every path, including unusable responses and empty results, so the
+        // listener is called unless the task was closed.
+        finishTask();
+    }
+
+    /**
+     * Fills mData from the JSON stored for this placement when it parses and holds ads. The cache
+     * is only read here; handleJson alone writes it.
+     */
+    private void loadFromCache() {
+        String json = AdSharedPreference.getAdResourceByPlaceId(mContext, mParam.getAdPlaceId());
+        List<BaseBean> ads = parseResponse(json);
+        if (ads != null && ads.size() > 0)
+            mData.addAll(ads);
+    }
+
+    /**
+     * Parses one response. Returns null when it cannot be used, otherwise the ads it holds, which
+     * may be none.
+     */
+    private List<BaseBean> parseResponse(String t) {
+        try {
+            // Responses of 20 characters or fewer, invalid JSON, a non-numeric code or data the
+            // parser rejects make the response unusable.
             if (t != null && t.length() > 20) {
                 JSONObject jsonObject = new JSONObject(t);
                 // code 不是数字时直接抛出，按无数据处理
@@ -105,24 +155,16 @@
                     ads = MxParser.parseAds(mContext, data, posTag, mParam.getGdtCount());
                 }
 
-                if (ads != null && ads.size() > 0) {
-                    mData.addAll(ads);
-
-                    // When ads were found and the flag is not offline, the stored copy is cleared
-                    // to an empty string; with the offline flag the raw response is kept for a
-                    // later offline load.
-                    if (mParam.getFlag() != AdConstant.OFFLINE_FLAG)
-                        AdSharedPreference.setAdResourceByPlaceId(mContext, mParam.getAdPlaceId(), "");
-                    else
-                        AdSharedPreference.setAdResourceByPlaceId(mContext, mParam.getAdPlaceId(), t);
-                }
+                return ads != null ? ads : new ArrayList<BaseBean>();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return null;
+    }
 
-        // Reached on every path, including parse errors and empty results, so the listener is
-        // called unless the task was closed.
+    /** Marks the load finished and calls the listener unless the task was closed. */
+    private void finishTask() {
         isFinished = true;
 
         if (mListener != null && !isClosed)
